The per-frame stage handler repeats the same logic in several places. Each of the three shot outcomes (blocked, clean hit, miss) ends the shot and restarts the secondary count with its own copy of the same statements. When a finished character has missed or guarded, two identical blocks decide whether to reset the stage, end it in debug, or stop the timer and show the over scene.

Any change to how a shot ends or how a failure is presented has to be made in several places, and the copies can drift apart. Each of these rules should exist only once, and the frame-by-frame behaviour must stay the same in every case.

`onUpdate` first picks the character at `stageIndex` and ends the game if there is none. It lets the character update once `timerCount` exceeds 2 and sets `isCanHit` from `shootArrow`'s scale. Then it does one of two things. If `isShoot` is set, it sorts the shot into blocked, hit or missed. Otherwise, if the character reports finished, it decides what happens to the stage. Both halves contain duplication.

In the shot half, all three outcomes set `scene.isShoot = false`, hide `shootArrow`, zero `scene.timerCount2` and clear `scene.isStopTimer2`. The statements are written out three times, in a different order each time. The blocked branch writes them as isShoot, timerCount2, isStopTimer2, shootArrow. The hit branch puts the target's hiding in between. The miss branch calls `setIsMissed(true)` before the two timer writes.

The meaning is always the same: the shot is over and the secondary count starts again. Zeroing `timerCount2` together with clearing `isStopTimer2` is probably what restarts `SecondaryTimerHandler`, as the header says. That pairing is exactly the kind of thing that goes wrong when one copy gets updated and the others do not.

In the finished half, the `getIsMissed()` branch and the `getIsGuard()` branch are identical down to the last argument of `setChildScene(scene.overScene, false, true, false)`. Both check `isFail()`, reset the stage when it is false, call `stageOver()` in debug, and otherwise set `isStopTimer`, show `missed` and open `overScene`. Both are also gated on `!scene.isCheckFail`. Only the condition that reaches them differs.

My plan is to give each rule a single home inside the handler. A private `endShot()` holds the four statements that end a shot. A private `failStage()` holds the reset, debug or over-scene decision. The shot branches keep everything specific to their outcome inline. The blocked branch keeps the `arrowSprite` deflection: visible, scale 0.6, cleared modifiers, the 0.5 second move from +50 to +200 and +50 to +150, and the 0.8 second rotation from 0 to 1375. The clean hit keeps hiding `target`. The miss keeps `character.setIsMissed(true)`. The two finished branches become one branch whose condition is `(getIsMissed() || getIsGuard()) && !isCheckFail`, and its body is just the call to `failStage()`.

I considered a bigger restructure that classifies the shot into an outcome value and moves the tween setup into its own method as well. That would scatter the deflection numbers away from the comment that documents them, and it does not remove any more duplication. The tween code appears only once already. I also considered folding the `getIsDie()` case into `failStage()`. It never consults `isFail()`, and it always ends the stage regardless of `isCheckFail`, so it stays as its own branch ahead of the combined one. Keeping `failStage()` to the failure decision alone makes its name honest.

The merged finished condition has to be exactly equivalent to the old pair. The old code took the missed body when missed was true and `isCheckFail` was clear. Otherwise it took the guard body when guard was true and `isCheckFail` was clear. Since the bodies are identical, the union is "missed or guard, and not `isCheckFail`". I keep `getIsMissed()` first so the evaluation order matches the original's first check. The only difference is that with missed true and `isCheckFail` set, the old code went on to call `getIsGuard()` and the new code does not. That getter is probably a plain flag read, so nothing observable changes.

Reordering within `endShot()` is similar. The four writes are plain assignments and a visibility toggle on `shootArrow`. In the blocked branch, `shootArrow` is still hidden before the tweens read `shootArrow.getX()` and `getY()`, just as before, and hiding does not move it. In the clean-hit branch, `target` is now hidden after the timer writes rather than between them. In the miss branch, `setIsMissed(true)` now runs after the timer writes. None of these statements reads what the others write, so the state at the end of the frame is the same.

I am deliberately leaving the miss branch's guard exactly as it is, including the `!character.getIsBeHit()` and `stageIndex < chList.size()` checks. Inside the final else the character is already known not to be hit, and a non-null character already implies the index is in range. Still, pruning those checks is a separate question from removing duplication, and this task should not alter any condition. The scale thresholds and the hit-window comment stay untouched for the same reason.

Two comments need mending. The blocked-branch comment currently explains that zeroing `timerCount2` and clearing `isStopTimer2` restarts the secondary count. After the change that happens inside `endShot()`, so the comment should say every outcome ends the shot through it. The finished-branch comment spells out the whole failure decision. That description belongs on `failStage()`, and the branch comment should only say that a miss or guard goes there while `isCheckFail` is clear.

First example: a shot is in flight, the character is neither hit nor already missed, and `shootArrow`'s scale is 0.15. Today that frame sets `isCanHit` to true and enters the miss branch because 0.15 is under 0.2. It clears `isShoot`, hides `shootArrow`, marks the character missed, sets `timerCount2` to 0 and clears `isStopTimer2`. With the change, `isCanHit` is set the same way, `endShot()` performs the same four writes, and the character is marked missed. On the next frame `isShoot` is false, so the miss cannot be recorded twice, just as before.

Second example: no shot is in flight, and the character is finished, not dead, missed, and also guarding, with `isCheckFail` clear, `isFail()` true and `debug` false. Today the missed branch matches and sets `isStopTimer`, shows `missed` and opens `overScene`, and the guard branch is never reached. With the change, the combined condition is true and `failStage()` does the same three things. If `isCheckFail` were set, both versions would do nothing for that character.

The test suite drives the handler by constructing it on a scene and calling `onUpdate(0)`, so the behaviour can be pinned directly. For each shot outcome, the tests should check that `isShoot` ends false, `timerCount2` is 0, `isStopTimer2` is false and `shootArrow` is hidden. They should also check that `target` is hidden only on a clean hit and `arrowSprite` is shown only on a block. For a finished character that missed or guarded, they should cover `isFail()` true and false and `debug` true and false, and confirm that setting `isCheckFail` suppresses the reset and the over scene entirely. No caller-visible name or constructor changes, and `reset()` stays empty.

@@ -52,14 +52,11 @@
 
 				// Hit while guarding: the shot ends and the arrow reappears at scale 0.6. It moves
 				// from 50 to 200 right and from 50 to 150 below shootArrow's position while
-				// rotating from 0 to 1375. Zeroing timerCount2 and clearing isStopTimer2 restarts
-				// the secondary count.
+				// rotating from 0 to 1375. Every outcome ends the shot the same way, through
+				// endShot(), which also restarts the secondary count.
 				if (character.getIsBeHit() && character.getIsGuard()) {
 
-					scene.isShoot = false;
-					scene.timerCount2 = 0;
-					scene.isStopTimer2 = false;
-					scene.shootArrow.setVisible(false);
+					endShot();
 					scene.arrowSprite.setVisible(true);
 					scene.arrowSprite.setScale(0.6f);
 					scene.arrowSprite.clearEntityModifiers();
@@ -74,11 +71,9 @@
 					scene.arrowSprite.registerEntityModifier(rotateTween);
 				} else if (character.getIsBeHit() && !character.getIsGuard()) {
 
-					scene.shootArrow.setVisible(false);
-					scene.isShoot = false;
+					// Clean hit: the shot ends and the target disappears.
+					endShot();
 					scene.target.setVisible(false);
-					scene.timerCount2 = 0;
-					scene.isStopTimer2 = false;
 				} else {
 
 					// Neither hit case: once the arrow has shrunk under 0.2, the shot counts as a
@@ -88,51 +83,51 @@
 						if (!character.getIsBeHit() && !character.getIsMissed() &&
 								scene.stageIndex < scene.chList.size()) {
 
-							scene.isShoot = false;
-							scene.shootArrow.setVisible(false);
+							endShot();
 							character.setIsMissed(true);
-							scene.timerCount2 = 0;
-							scene.isStopTimer2 = false;
 						}
 					}
 				} // check hit or miss: last
 			} else if (character.getIsFinished()) {
 
 				// A dead character ends the stage. A miss or a guard is handled only while
-				// isCheckFail is clear: it resets the stage if isFail is false. Otherwise, in
-				// debug it ends the stage, and outside debug it stops the main timer and opens
-				// overScene.
+				// isCheckFail is clear, and both are decided the same way by failStage().
 				if (character.getIsDie()) {
 
 					scene.stageOver();
-				} else if (character.getIsMissed() && !scene.isCheckFail) {
+				} else if ((character.getIsMissed() || character.getIsGuard()) &&
+						!scene.isCheckFail) {
 
-					if (!scene.isFail()) {
-						scene.stageReset();
-					} else {
-						if (scene.debug) {
-							scene.stageOver();
-						} else {
-							scene.isStopTimer = true;
-							scene.missed.setVisible(true);
-							scene.mScene.setChildScene(scene.overScene, false, true, false);
-						}
-					}
-				} else if (character.getIsGuard() && !scene.isCheckFail) {
-
-					if (!scene.isFail()) {
-						scene.stageReset();
-					} else {
-						if (scene.debug) {
-							scene.stageOver();
-						} else {
-							scene.isStopTimer = true;
-							scene.missed.setVisible(true);
-							scene.mScene.setChildScene(scene.overScene, false, true, false);
-						}
-					}
+					failStage();
 				}
 			} // (record statistics or reset)
+		}
+	}
+
+	// Ends the shot in flight: the shot arrow is hidden, and zeroing timerCount2 while
+	// clearing isStopTimer2 restarts the secondary count. Every shot outcome goes through here.
+	private void endShot() {
+
+		scene.isShoot = false;
+		scene.shootArrow.setVisible(false);
+		scene.timerCount2 = 0;
+		scene.isStopTimer2 = false;
+	}
+
+	// Handles a finished miss or guard: resets the stage if isFail is false. Otherwise, in
+	// debug it ends the stage, and outside debug it stops the main timer and opens overScene.
+	private void failStage() {
+
+		if (!scene.isFail()) {
+			scene.stageReset();
+		} else {
+			if (scene.debug) {
+				scene.stageOver();
+			} else {
+				scene.isStopTimer = true;
+				scene.missed.setVisible(true);
+				scene.mScene.setChildScene(scene.overScene, false, true, false);
+			}
 		}
 	}
 
